The battery-report parser repeats the same steps for both report formats: it cuts off each command prefix by a hand-counted character offset, then trims every value at each place it is used. Parsing should have one shared path, with each offset taken from its own prefix.

Today batteryLevel handles AT+IPHONEACCEV and AT+BIEV in two branches that do the same work. Each checks the prefix with startsWith, then calls command.substring with a literal length (15 and 8), splits on commas, and calls trim on every value at the point it is read: values[i], values[i + 1], values[0] and values[1]. Each offset has to match the length of its prefix string by hand. If a prefix is changed or a third report format is added, the number has to be counted again. Four separate trim calls are one more thing that can be missed.

I want one private static helper that takes the command and a prefix. It returns null when the command does not start with that prefix. Otherwise it returns the comma-separated arguments after the prefix, each already trimmed, with the cut taken from prefix.length(). I considered named constants for the two prefixes. They would only move the magic numbers next to the strings and would not remove the repeated substring, split and trim steps. Returning null lets each branch state its prefix once. The two checks can then run one after the other instead of as an if/else chain. No command starts with both prefixes, so at most one of them ever matches.

Results must stay the same for every input. AT+IPHONEACCEV=2,1,7,2,0 still splits to [2,1,7,2,0], finds key 1 at index 1 and returns (7+1)*10 = 80. AT+BIEV= 2 , 40 gives [" 2 ", " 40"] now, trimmed at use. With the helper it gives ["2", "40"], and both return 40. AT+BIEV=1,0 and a three-part BIEV report still return -1. A non-numeric level still throws NumberFormatException inside the same try, so it is still logged and still counts as no report. A command matching neither prefix falls through to -1 as before. The existing comments on key/value walking and on indicator 2 stay true and remain next to the code they describe.

A test should cover both formats with spaces around the values. It should also check that a bad level still gives no report and that an unrelated command returns -1.

@@ -182,29 +182,43 @@
      */
     private static int batteryLevel(String command) {
         try {
-            if (command.startsWith("AT+IPHONEACCEV=")) {
+            String[] values = arguments(command, "AT+IPHONEACCEV=");
+            if (values != null) {
                 // Skips the count in values[0], then walks key,value pairs:
                 // AT+IPHONEACCEV=2,1,7,2,0 splits to [2,1,7,2,0], finds key 1 at index 1, and
                 // returns (7+1)*10 = 80.
-                String[] values = command.substring(15).split(",");
                 for (int i = 1; i + 1 < values.length; i += 2) {
-                    if (values[i].trim().equals("1")) {
-                        return (Integer.parseInt(values[i + 1].trim()) + 1) * 10;
+                    if (values[i].equals("1")) {
+                        return (Integer.parseInt(values[i + 1]) + 1) * 10;
                     }
                 }
-            } else if (command.startsWith("AT+BIEV=")) {
-                String[] values = command.substring(8).split(",");
-                // Only indicator 2 with exactly one value counts: AT+BIEV=2,40 returns 40, while
-                // AT+BIEV=1,0 or a three-part report returns -1.
-                if (values.length == 2 && values[0].trim().equals("2")) {
-                    return Integer.parseInt(values[1].trim());
-                }
+            }
+            values = arguments(command, "AT+BIEV=");
+            // Only indicator 2 with exactly one value counts: AT+BIEV=2,40 returns 40, while
+            // AT+BIEV=1,0 or a three-part report returns -1.
+            if (values != null && values.length == 2 && values[0].equals("2")) {
+                return Integer.parseInt(values[1]);
             }
         } catch (NumberFormatException e) {
             // A non-numeric level counts as no report, and the read loop goes on to the next line.
             Log.e(TAG, "Bad battery report: " + command);
         }
         return -1;
+    }
+
+    /**
+     * The comma-separated arguments that follow prefix in command, each trimmed, or null when
+     * command does not start with prefix.
+     */
+    private static String[] arguments(String command, String prefix) {
+        if (!command.startsWith(prefix)) {
+            return null;
+        }
+        String[] values = command.substring(prefix.length()).split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
     }
 
     /**
